The reflection helper that checks the show-page binding against its included layouts is harder to follow than the rule it enforces. For every include it re-reads all public fields of the outer binding and asserts on each one, include fields too. Those non-view fields pass only because the type test is folded into the assertion, and a comment has to explain that. The check should read as what it is: the outer binding's own views compared against each include's views. Failures must come with the same messages in the same order.

The helper assertOwnViews takes one ViewBinding and walks its public fields. Every field whose type is a ViewBinding is treated as the binding of an included layout. For each such include it gathers the values of all the included binding's public fields into a HashSet. Then it runs over all public fields of the outer binding again and calls assertFalse for each one. The condition is that the field's type is a View and its value is in the include's set. The message is the outer class's simple name, a dot, the field name, " is in " and the include field's name.

The weakness is in the shape of this code, not in what it decides. One pass over binding.getClass().getFields() happens per include, plus the pass that finds the includes, so the outer fields are sorted into kinds several times over. The inner loop asserts on every outer field, include fields and anything else that is not a View among them. Those entries pass only because the View.class.isAssignableFrom test is and-ed into the asserted expression, so that expression mixes the filter with the check. The comment "Only fields of View type can fail the check, so the include fields of the outer binding pass by the type test" exists only to explain that. Someone reading the assertion has to untangle the filter before seeing what is compared.

I want to sort the outer binding's public fields once, up front, into two lists: fields of View type, which are its own views, and fields of ViewBinding type, which are its includes. Anything else is skipped, as it is today. Then, for each include, I build the set of the included binding's field values and assert on each own-view field that its value is not in that set. The assertion loses the type test, because the loop only holds View fields. Gathering an include's field values moves into a small helper returning a Set<Object>. The comment about View not overriding equals moves with it, since that comment is about how the set matches.

I considered simpler options the code invites. One is to hoist only the type test into an if with continue inside the existing inner loop. That removes the compound condition but keeps the repeated getFields calls and the double role of the outer loop. Another is a Map from view object to field name, to look up shared views in one pass per include. That would change which field gets reported if two outer public fields ever held the same view. It would also reorder the assertions to follow the include's fields instead of the outer ones. Two lists keep the order exactly, and that settles it.

Order matters because assertFalse stops at the first failure, and the message names the field. Today, for a given include, the first failing field is the first View field, in getFields order, whose value is in the set. The new ownViews list is filled from the same getFields order and only drops non-View fields. None of those could fail before, so its first failing entry is the same field. Includes are visited in the same order too, since the includes list comes from that getFields traversal. The message is built from the same pieces. The class name is now computed once into a local instead of per assertion, and the text is identical.

A worked example helps. Take a binding with two include fields and ten View fields, twelve public fields in all, and no shared views. The present code calls getFields on the outer class three times: once to find the includes and once per include. It makes twelve assertFalse calls per include, twenty-four in total, four of them on the include fields with a condition that is false by type alone. The new code calls getFields on the outer class once and makes ten assertFalse calls per include, twenty in total, all on views. The result is the same: it passes.

Now suppose the fourth View field of that binding holds the same object as a view of the second include, in a binding named FooBinding with fields bar and second. Both versions pass the first include. On the second, both fail with "FooBinding.bar is in second". The present code gets there after skipping any non-View fields by type inside the assertion. The new code gets there by walking the view list directly.

Edge cases stay as they are. If an include field holds null, the present code throws a NullPointerException on included.getClass(). The helper does the same on binding.getClass(), so a broken binding still fails loudly. The included set still holds the values of nested include fields, that is, binding objects rather than views. No outer View field can equal one of those, so they are harmless there as before. A binding with no includes makes no assertions before or after. The IllegalAccessException declaration carries over to the new helper, and the test method already declares it.

Nothing outside the helper needs to change for behaviour. The test method keeps passing PbsActivityShowBinding.inflate(inflater) to assertOwnViews, so the call site stays. The file's opening comment describes the helper as walking the included bindings through reflection and failing when an outer view field is the same object as a view of an include. That is still true, so it stays. The comment above the helper, about a binding finding the first view of an id, also still applies.

The only new imports are ArrayList and List, which I put beside the existing HashSet and Set imports. I keep the style of the surrounding code: enhanced for loops, diamond allocation, and line comments that explain why a choice is made rather than restating the code. I avoid streams, since the file uses none.

Since this is a test helper, the test for the change is the test itself. It must still pass on the current layouts, which it does if the logic is equivalent, as argued above. It must also still fail on a layout where the show page gives a view an id that one of its includes also uses. The clean way to pin that down is to confirm that a deliberately shared view still yields the same message as before, with the same field named.

I am not widening the check in this step. That would mean applying it to every binding, recursing into nested includes, or comparing includes against each other. Those would be new assertions rather than a simpler form of the current one, and they deserve their own consideration.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
@@ -100,25 +102,34 @@
 
     // A binding finds the first view of an id: one inside an earlier include would be bound twice.
     private static void assertOwnViews(ViewBinding binding) throws IllegalAccessException {
-        // A public field whose type is a ViewBinding is the binding of an included layout; every
-        // other field is skipped here.
-        for (Field include : binding.getClass().getFields()) {
-            if (!ViewBinding.class.isAssignableFrom(include.getType())) {
-                continue;
+        String name = binding.getClass().getSimpleName();
+        List<Field> ownViews = new ArrayList<>();
+        List<Field> includes = new ArrayList<>();
+        // A public field of View type is one of the binding's own views; one whose type is a
+        // ViewBinding is the binding of an included layout. Every other field is skipped here.
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                ownViews.add(field);
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                includes.add(field);
             }
-            ViewBinding included = (ViewBinding) include.get(binding);
-            Set<Object> includedViews = new HashSet<>();
-            // The included binding's public fields are its views. View doesn't override equals, so
-            // the set matches the view objects themselves.
-            for (Field field : included.getClass().getFields()) {
-                includedViews.add(field.get(included));
-            }
-            // Only fields of View type can fail the check, so the include fields of the outer
-            // binding pass by the type test.
-            for (Field field : binding.getClass().getFields()) {
-                assertFalse(binding.getClass().getSimpleName() + "." + field.getName() + " is in " + include.getName(),
-                        View.class.isAssignableFrom(field.getType()) && includedViews.contains(field.get(binding)));
+        }
+        for (Field include : includes) {
+            Set<Object> includedViews = publicFieldValues((ViewBinding) include.get(binding));
+            for (Field view : ownViews) {
+                assertFalse(name + "." + view.getName() + " is in " + include.getName(),
+                        includedViews.contains(view.get(binding)));
             }
         }
     }
+
+    // The included binding's public fields are its views. View doesn't override equals, so the set
+    // matches the view objects themselves.
+    private static Set<Object> publicFieldValues(ViewBinding binding) throws IllegalAccessException {
+        Set<Object> values = new HashSet<>();
+        for (Field field : binding.getClass().getFields()) {
+            values.add(field.get(binding));
+        }
+        return values;
+    }
 }
